One catalogue test walks through browsing, prices, view modes, search, product details and the category chooser in a single run, so a failure early on hides everything after it. Give each of these parts its own test, starting from a freshly opened shop, and keep every existing check.

Some gaps should be closed too. Nothing covers declining the minimum-quantity confirmation, adding a minimum-quantity product from its details, prices in list mode, the intermediate grid mode, the row count after adding from search, or the title after picking or swiping to Desserts.

The test browsesCategoriesProductsSearchTabsAndViewMode is really five scenarios in a row. It checks the tabs, opens Pizza and then Classic, reads prices, presses the view mode item twice, searches for water, adds a product, opens details, goes back to the top level and finally answers the category chooser. Each step starts from the screen the previous one left behind.

The cost shows up when something breaks. If the second view mode press stops giving a list, the assertion on rv.layoutManager throws, and search, details and the chooser are never exercised. The method name offers little help either, since it names five subjects and leaves out details and the chooser.

The natural seams are already marked by comments: the fragment's menu, product details, the category chooser. I cut there. Each resulting test calls openShop itself, so it pays for one more start of the activity and in return can fail alone. I accept the slower run, because the alternative of keeping one long method with better messages would still stop at the first failure.

Splitting naively would copy the navigation into every method. Pizza to Classic is needed by four tests, the water search by two, and opening details by three. So I want a handful of small private helpers for opening a category, searching, opening details, adding from details and reading the cart. They sit next to openShop and use the same TestSupport.waitFor style, so the tests read as steps and not as view lookups.

Search needs some care. Today it runs from inside Classic, whose products are Margherita and Pepperoni, and it finds Still water, Tap water and Sparkling water. That starting point is what proves the search leaves the open category. If the new test searched straight from the top level, that evidence would be weaker, so it opens Classic first and says why in a comment.

One condition does change: the search currently happens after switching to list mode, while the separate test leaves the view mode on auto. No present assertion ties the search results to list mode, and the Drinks rows are already added from without touching the view mode. I consider the two independent, and list mode gets stronger checks in its own test.

For the view mode, the present lines press twice and look only at the end state. A regression where the first press jumps straight to list and the second does nothing would pass unnoticed. I assert after the first press that the layout manager is still a GridLayoutManager, and after the second that it is not. Then I read Pepperoni again in list mode, expecting 10.00 EUR and an initial price of 12.00 EUR, the same values the grid shows.

The confirmation for Still water is tested only on its positive button. Declining is the other half of that question, and the one where a mistake would put unwanted goods in the cart. With one Cola in the cart the badge reads 1. Cancelling the dialog should leave the count on the Still water row hidden and the badge at 1; if cancelling added the minimum anyway, the row would show 3 and the badge 4.

I use the dialog's own cancel call and not its negative button, because the present code only establishes that a positive button exists. After cancelling I idle the main looper before asserting. A wrong add that arrives later from the background would still be caught, because the confirmed add that follows expects a badge of exactly 4, and an extra three would make it 7.

Asking twice also raises the question of whether the second wait really sees a new dialog. ShadowAlertDialog returns the latest one, and the wait requires isShowing to be true. The cancelled dialog is no longer showing, so the condition holds only once the second press has opened another one. That lets one helper serve both the declined and the confirmed case.

Details have a similar gap. The present test sees the quantity for Still water start at 3 but never adds it from there; the only product added from details is Cola, whose quantity goes from 1 to 2. A new test opens Still water from Drinks, adds it as it stands, and expects a badge of 3, an in-cart text for 3 and a single cart line with quantity 3. I compare only the quantity there, since the product's id does not appear in these lines.

The Cola sequence itself stays in one test. One from the list plus two from details must end as product 1005 with quantity 3, and that check also shows that the removed Still water left no line behind. Cutting it in two would lose that combination. It only gets shorter by using the shared helpers, and opening details there now also confirms that the name shown is Cola. Adding from search results, for its part, now checks the row's count as well as the badge.

For the chooser and the swipe, the present lines wait for Tiramisu and Lemon Tart but do not look at the action bar afterwards. A shop that loads the right products under the wrong heading would pass. I add a check that the title is Desserts in both places. The title is probably set along the same route that gives Drinks its title after the backward swipe, which the swipe test already asserts.

What I have to verify when running this is mostly timing: the new title checks directly after the product names arrive, and the cart read directly after the badge changes. The second follows the pattern the Cola test already uses. No production code is involved, no import is needed, and the only name that goes away is that of the long test method, which no longer describes what is left in it.

@@ -1,6 +1,8 @@
 /*
  * Drives TakeAwayActivity for gadget 101 through the catalogue: categories, product rows, search,
  * view modes, details, the category chooser, tabs, and adding to and removing from the cart.
+ * Every test opens the shop afresh and covers one part of it, so a failure in one part does not
+ * hide the others. The helpers after openShop hold the steps that several tests share.
  * openShop goes through MainActivity's gadget list to get the real start intent. row() and
  * waitNames() wait on the products RecyclerView and its TakeAwayFragmentAdapter, because pages
  * load in the background. pull() fakes drag gestures past either end of the list to move to a
@@ -96,6 +98,62 @@
         waitNames("Pizza", "Drinks", "Desserts")
     }
 
+    /** Opens a category by its row and waits until exactly the given entries are loaded. */
+    private fun openCategory(name: String, vararg entries: String) {
+        row(name).performClick()
+        waitNames(*entries)
+    }
+
+    // From the top level into Pizza and on to its products in Classic.
+    private fun openClassic() {
+        openCategory("Pizza", "Classic", "Special")
+        openCategory("Classic", "Margherita", "Pepperoni")
+    }
+
+    // Drinks loads in pages, so only its first product is waited for.
+    private fun openDrinks() {
+        row("Drinks").performClick()
+        TestSupport.waitFor { names()?.firstOrNull() == "Cola" }
+    }
+
+    private val catalogue get() = shop.supportFragmentManager.findFragmentById(R.id.container) as TakeAwayMainFragment
+
+    /**
+     * Inflates the fragment's menu into a standalone MenuBuilder; its items can be passed straight
+     * to onOptionsItemSelected.
+     */
+    private fun inflateMenu() = MenuBuilder(shop).also { catalogue.onCreateOptionsMenu(it, SupportMenuInflater(shop)) }
+
+    private fun search(query: String, vararg found: String) {
+        (inflateMenu().findItem(R.id.search).actionView as SearchView).setQuery(query, false)
+        waitNames(*found)
+    }
+
+    /** Opens a product's details and waits for the quantity they start with. */
+    private fun openDetails(name: String, quantity: String) {
+        row(name).performClick()
+        TestSupport.waitFor { shop.findViewById<TextView>(R.id.tvQuantity)?.text == quantity }
+        assertEquals(name, shop.findViewById<TextView>(R.id.tvName).text)
+    }
+
+    /** Adds the open product; the badge equals inCart only while the cart holds no other product. */
+    private fun addFromDetails(inCart: Int) {
+        shop.findViewById<View>(R.id.btnAddToCart).performClick()
+        TestSupport.waitFor { badge.text == inCart.toString() }
+        assertEquals(shop.getString(R.string.take_away_in_cart, inCart), shop.findViewById<TextView>(R.id.tvInCart).text)
+    }
+
+    /** Presses add on a product with a minimum quantity and returns the confirmation it asks for. */
+    private fun askToAdd(name: String): AlertDialog {
+        row(name).findViewById<View>(R.id.btnAdd).performClick()
+        TestSupport.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    // Product ids with their quantities, read from the cart API.
+    private fun cartLines() = AMSApplication.get(shop).apiComponent.api.takeAwayShowCartItems(101, null)
+            .items.map { it.product!!.id to it.quantity }
+
     // A drag on the list past its start (dy > 0) or end (dy < 0), then release.
     private fun pull(dy: Float) {
         // Every event shares one time; down time and event time are equal.
@@ -117,15 +175,12 @@
     }
 
     @Test
-    fun browsesCategoriesProductsSearchTabsAndViewMode() {
+    fun browsesCategoriesDownToPricedProducts() {
         openShop()
         TestSupport.waitFor { shop.findViewById<View>(R.id.rvTabs).visibility == View.VISIBLE }
         // Four tab entries are expected in the adapter.
         assertEquals(4, shop.findViewById<RecyclerView>(R.id.rvTabs).adapter!!.itemCount)
-        row("Pizza").performClick()
-        waitNames("Classic", "Special")
-        row("Classic").performClick()
-        waitNames("Margherita", "Pepperoni")
+        openClassic()
         assertEquals("Pizza", shop.supportActionBar!!.title)
         assertEquals("Classic", shop.supportActionBar!!.subtitle)
         // In auto mode, products are shown in a grid.
@@ -133,40 +188,60 @@
         // A discounted product shows its price and its initial price.
         assertEquals("10.00 EUR", text(row("Pepperoni"), R.id.tvPrice))
         assertEquals("12.00 EUR", text(row("Pepperoni"), R.id.tvInitialPrice))
-
-        // the fragment's menu: view mode auto -> grid -> list, then a search across the shop
-        val fragment = shop.supportFragmentManager.findFragmentById(R.id.container) as TakeAwayMainFragment
-        // The fragment's menu is inflated into a standalone MenuBuilder, and its items are passed
-        // straight to onOptionsItemSelected.
-        val menu = MenuBuilder(shop)
-        fragment.onCreateOptionsMenu(menu, SupportMenuInflater(shop))
-        // Two presses step the view mode from auto to grid to list; the item title then names the
-        // list mode.
-        fragment.onOptionsItemSelected(menu.findItem(R.id.take_away_view_mode))
-        fragment.onOptionsItemSelected(menu.findItem(R.id.take_away_view_mode))
+    }
+
+    @Test
+    fun stepsViewModeFromAutoThroughGridToList() {
+        openShop()
+        openClassic()
+        val menu = inflateMenu()
+        // The first press goes from auto to grid, so the products stay in a grid.
+        catalogue.onOptionsItemSelected(menu.findItem(R.id.take_away_view_mode))
+        assertTrue(rv.layoutManager is GridLayoutManager)
+        // The second press goes on to list; the item title then names the list mode.
+        catalogue.onOptionsItemSelected(menu.findItem(R.id.take_away_view_mode))
         assertTrue(rv.layoutManager !is GridLayoutManager)
         assertEquals(shop.getString(R.string.take_away_view_list), menu.findItem(R.id.take_away_view_mode).title)
-        (menu.findItem(R.id.search).actionView as SearchView).setQuery("water", false)
+        // The list shows the same products and prices as the grid.
+        waitNames("Margherita", "Pepperoni")
+        assertEquals("10.00 EUR", text(row("Pepperoni"), R.id.tvPrice))
+        assertEquals("12.00 EUR", text(row("Pepperoni"), R.id.tvInitialPrice))
+    }
+
+    @Test
+    fun searchesTheWholeShopAndAddsFromTheResults() {
+        openShop()
+        // Classic holds no water, so finding it from there shows that the search leaves the open
+        // category.
+        openClassic()
         // The search covers this shop only.
-        waitNames("Still water", "Tap water", "Sparkling water") // not the bakery's Mineral water
+        search("water", "Still water", "Tap water", "Sparkling water") // not the bakery's Mineral water
         assertEquals("Free", text(row("Tap water"), R.id.tvPrice))
         // A product priced zero shows "Free" and has no add button.
         assertEquals(null, text(row("Tap water"), R.id.btnAdd)) // zero price: not for sale here
         row("Sparkling water").findViewById<View>(R.id.btnAdd).performClick()
-        // Adding from the search results sets the badge to 1.
-        TestSupport.waitFor { badge.text == "1" }
-
-        // product details with the next product
-        row("Still water").performClick()
+        // Adding from the search results sets the row's count and the badge to 1.
+        TestSupport.waitFor { text(row("Sparkling water"), R.id.tvProductCount) == "1" && badge.text == "1" }
+    }
+
+    @Test
+    fun showsDetailsAndStepsToTheNextProduct() {
+        openShop()
+        openClassic()
+        search("water", "Still water", "Tap water", "Sparkling water")
         // The details screen starts the quantity at the product's minimum of 3.
-        TestSupport.waitFor { shop.findViewById<TextView>(R.id.tvQuantity)?.text == "3" } // its minimum
-        assertEquals("Still water", shop.findViewById<TextView>(R.id.tvName).text)
+        openDetails("Still water", "3")
         shop.findViewById<View>(R.id.btnNext).performClick()
         TestSupport.waitFor { shop.findViewById<TextView>(R.id.tvName).text == "Tap water" }
 
-        // category chooser -> Desserts
+        // from details back to the top-level categories
         shop.openFragmentById(R.id.btnProducts)
         waitNames("Pizza", "Drinks", "Desserts")
+    }
+
+    @Test
+    fun jumpsToTheCategoryPickedInTheChooser() {
+        openShop()
         shop.findViewById<View>(R.id.llCategoryPicker).performClick()
         // The picker starts the chooser for a result; the captured request is used to build it and
         // to answer it.
@@ -180,22 +255,25 @@
         // The chooser's result intent is handed back to the shop, which then loads Desserts.
         shadowOf(shop).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
         waitNames("Tiramisu", "Lemon Tart")
+        assertEquals("Desserts", shop.supportActionBar!!.title)
     }
 
     @Test
     fun addsAndRemovesWithCountsBadgeAndMinimumQuantity() {
         openShop()
-        row("Drinks").performClick()
-        TestSupport.waitFor { names()?.firstOrNull() == "Cola" }
+        openDrinks()
         row("Cola").findViewById<View>(R.id.btnAdd).performClick()
         // One Cola shows a count of 1 on its row and a visible badge of 1.
         TestSupport.waitFor { text(row("Cola"), R.id.tvProductCount) == "1" && badge.visibility == View.VISIBLE && badge.text == "1" }
 
-        // Still water sells from 3: confirm, then 3 are added; one less removes the line
-        row("Still water").findViewById<View>(R.id.btnAdd).performClick()
-        // A product with a minimum quantity asks for confirmation before adding.
-        TestSupport.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Still water sells from 3 and asks first: cancelled, nothing is added
+        askToAdd("Still water").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, text(row("Still water"), R.id.tvProductCount))
+        assertEquals("1", badge.text)
+
+        // asked again and confirmed, 3 are added; one less removes the line
+        askToAdd("Still water").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The minimum of 3 is added at once: badge 1 + 3 = 4.
         TestSupport.waitFor { text(row("Still water"), R.id.tvProductCount) == "3" && badge.text == "4" }
         row("Still water").findViewById<View>(R.id.btnRemove).performClick()
@@ -204,17 +282,24 @@
         TestSupport.waitFor { text(row("Still water"), R.id.tvProductCount) == null && badge.text == "1" }
 
         // details: 2 more Cola
-        row("Cola").performClick()
-        TestSupport.waitFor { shop.findViewById<TextView>(R.id.tvQuantity)?.text == "1" }
+        openDetails("Cola", "1")
         // Plus raises the quantity from 1 to 2; adding makes the badge 1 + 2 = 3.
         shop.findViewById<View>(R.id.btnPlus).performClick()
-        shop.findViewById<View>(R.id.btnAddToCart).performClick()
-        TestSupport.waitFor { badge.text == "3" }
-        assertEquals(shop.getString(R.string.take_away_in_cart, 3), shop.findViewById<TextView>(R.id.tvInCart).text)
-        val cart = AMSApplication.get(shop).apiComponent.api.takeAwayShowCartItems(101, null)
+        addFromDetails(3)
         // The cart holds a single line for product 1005 with quantity 3: one from the list, two
         // from details.
-        assertEquals(listOf(1005L to 3), cart.items.map { it.product!!.id to it.quantity })
+        assertEquals(listOf(1005L to 3), cartLines())
+    }
+
+    @Test
+    fun addsTheMinimumQuantityFromDetails() {
+        openShop()
+        openDrinks()
+        // The quantity starts at the minimum, so adding it as it stands puts 3 in the cart.
+        openDetails("Still water", "3")
+        addFromDetails(3)
+        // One line only, with the whole minimum on it.
+        assertEquals(listOf(3), cartLines().map { it.second })
     }
 
     @Test
@@ -234,6 +319,7 @@
         // With all pages loaded in reverse, pulling past the end opens the next category.
         pull(-600f) // past the end (reverse mode, all loaded): the next category
         waitNames("Tiramisu", "Lemon Tart")
+        assertEquals("Desserts", shop.supportActionBar!!.title)
     }
 
     @Test
